The team chat command rebuilds the same styled message from scratch for every online team member, inside a deeply nested expression that repeats the bold reset on each part. It should build the message once per command and read more simply, with identical output.

Right now the whole chat line is assembled inside the lambda passed to forEach. For every online team member a fresh tree of components is built: the translatable "[" with the "team.teamchat" part, colored dark aqua and bold, then "] ", then the sender's display name in yellow. Under the name sits " -> " in dark gray, and under that sits the message in white. Nothing in that tree depends on the recipient. It uses only player and message, which are fixed for the call, so the per-recipient rebuild is wasted work. Having all of it sit inside the sendMessage argument list also makes that call very hard to read.

The nesting adds a second kind of noise. The display name already sets decoration(TextDecoration.BOLD, false). The arrow and the message are its descendants and inherit that. So the explicit bold resets on " -> " and on the message text do nothing. I considered appending the name, arrow and message as flat siblings of the root. That would make them inherit bold true from the root, and each would need its own reset again. Instead I keep the display name as the parent that cancels bold. I append the arrow and the message to it as siblings, each with only its own color. The message no longer has to hang off the arrow, because its white color is set explicitly and bold comes from the name either way.

So the component is built once into a local teamMessage, right after the team is resolved. The stream then just sends it to each online player with the same false flag as before. The local is effectively final, so the lambda can capture it. The "] " part still follows the root's color and decoration calls, so it keeps inheriting dark aqua bold. The translatable keys and fallback are unchanged, and the comment about resolving UUIDs to OfflinePlayer still holds.

For example, a sender named Alex typing "gg wp" with three online teammates currently builds the component four times, once for each teammate and once for Alex. After the change it is built once. Each recipient still sees a bold dark aqua "[Teamchat] ", a non-bold yellow "Alex", a dark gray " -> " and a white "gg wp". A test should render the component to plain text and check that result. It should also check that only the tag portion resolves to bold.

@@ -48,26 +48,23 @@
             // one without the other breaks this lookup.
             String message = (String) commandArguments.get("message");
             BingoTeam team = optionalTeam.get();
+            // The message does not depend on the recipient, so it is built once. The display name
+            // cancels the bold tag style, and the arrow and text inherit that from it.
+            Component teamMessage = Component.translatable("[")
+                    .append(Component.translatable("team.teamchat", "Teamchat"))
+                    .color(NamedTextColor.DARK_AQUA)
+                    .decoration(TextDecoration.BOLD, true)
+                    .append(Component.text("] "))
+                    .append(player.displayName().color(NamedTextColor.YELLOW).decoration(TextDecoration.BOLD, false)
+                            .append(Component.text(" -> ").color(NamedTextColor.DARK_GRAY))
+                            .append(Component.text(message).color(NamedTextColor.WHITE)));
             // Team members are held as UUIDs, so each is resolved to an OfflinePlayer and offline
             // ones are filtered out before getPlayer is called.
             team.getPlayers()
                     .stream()
                     .map(Bukkit::getOfflinePlayer)
                     .filter(OfflinePlayer::isOnline)
-                    .forEach(onlinePlayer -> BingoUtils.sendMessage(onlinePlayer.getPlayer(),
-                                                                    Component.translatable("[")
-                                                                            .append(Component.translatable("team.teamchat", "Teamchat"))
-                                                                            .color(NamedTextColor.DARK_AQUA)
-                                                                            .decoration(TextDecoration.BOLD, true)
-                                                                            .append(Component.text("] "))
-                                                                            .append(player.displayName().color(NamedTextColor.YELLOW).decoration(TextDecoration.BOLD, false)
-                                                                                    .append(Component.text(" -> ")
-                                                                                            .color(NamedTextColor.DARK_GRAY)
-                                                                                            .decoration(TextDecoration.BOLD, false)
-                                                                                            .append(Component.text(message)
-                                                                                                    .color(NamedTextColor.WHITE)
-                                                                                                    .decoration(TextDecoration.BOLD, false)))),
-                                                                    false));
+                    .forEach(onlinePlayer -> BingoUtils.sendMessage(onlinePlayer.getPlayer(), teamMessage, false));
         });
 
         // Uses CommandAPI's override() instead of register(), so this command replaces any
